The parcel creator's createFromParcel repeats the same low-level reading patterns by hand in several branches. Parcelables are read with their own class loader through copy-pasted cast-and-loader expressions. "Flag, then optional object" is spelled differently in the Intent and TvInfo branches. The binder-to-interface lookup is inlined in the middle of the switch, with a local declared at the top of the method just for it. This makes the branches harder to compare and easy to get subtly wrong when new types are added. Each pattern should be written once, and every type should still decode exactly as it does today.

The createFromParcel method is one large switch on the creator's type. Each branch reads fields off the parcel in a fixed order and builds one object. Most branches are short, but a few are long for a reason that has nothing to do with the type they build: they restate small reading idioms inline.

The first idiom is "read a nested parcelable with that class's own loader". Branch 4 does it four times, three times for cY and once for ir. Each time it writes the class name twice, once in the cast and once in the getClassLoader call. Branch 9 does it twice more, for IntentSender and Intent. Six copies of the same shape is exactly where a copy-paste slip hides. For example, a cY cast paired with ir.class.getClassLoader() would compile and only fail when a loader mismatch actually matters.

The second idiom is "an int presence flag, then an object from a creator if the flag is set". Branch 0 writes it as a nullable local plus an if on readInt() != 0 that calls Intent.CREATOR. Branch 28 writes it as a ternary on readInt() == 0 that yields null, otherwise TvInfo.CREATOR.createFromParcel. The two are logically the same: zero means absent, anything else means present. Because they are spelled in opposite polarities, a reader has to check that twice. The meaning should be stated once.

The third piece is the binder branch, 26. It needs a yJ local, and that local is declared at the very top of createFromParcel, before the switch. So every branch sees a variable that only one branch uses. The null check, queryLocalInterface lookup, instanceof test and proxy wrapping all sit inline between the Cd0 construction and the field assignment. This is the standard "local interface or proxy" conversion, and it reads much better as a small function that returns the interface.

I'll add three private static helpers below createFromParcel and rewrite those branches to call them. The first is a generic readWithOwnLoader(Parcel, Class<T>), with T bounded by Parcelable. It returns parcel.readParcelable(cls.getClassLoader()). Because Parcel's readParcelable(ClassLoader) is itself generic over T extends Parcelable, this needs no explicit cast inside the helper. The call sites just assign to cY, ir, IntentSender or pass an Intent, so the compiler infers the type. The checked cast still happens at the caller, as it does today with the explicit (cY) and (Intent) casts. A wrong type in the stream therefore still fails with a ClassCastException at the same point. This relies on cY and ir being Parcelable. That is almost certainly so, since they are already read through readParcelable and cY is produced by this very creator, but it still has to be checked when compiling.

The second helper is readOptional(Parcel, Parcelable.Creator<T>). It reads one int and returns creator.createFromParcel(parcel) when the int is not zero, otherwise null. Branch 0 becomes a single line producing the nullable Intent. Branch 28 passes readOptional(parcel, TvInfo.CREATOR) as the first constructor argument. Java evaluates arguments left to right, so the flag and the TvInfo body are still consumed before the four strings, exactly as with the ternary today.

The third helper is asReceiverInterface(IBinder). It returns null for a null binder. If queryLocalInterface(yJ.m) yields a yJ, it returns that. Otherwise it builds an xJ, sets its a field to the binder, and returns it. The explanatory comment about local implementation versus proxy moves with the code, so it stays true. Branch 26 keeps constructing Cd0, reading the strong binder and reading Bd0.b into marker in the same order as before. I keep that static field read where it is because it may trigger class initialisation, and this refactor should not change side effects. Then it assigns asReceiverInterface(readStrongBinder) to binderParcelable.a. The top-of-method yJ declaration then has no users, so it goes.

I considered other options. One was to also fold every boolean read (readInt() != 0 and readInt() == 1) into a helper. But those two spellings are not equivalent: for a stored value of 2, the first yields true and the second false. Collapsing them would either change behaviour or need two helpers whose names only restate the comparison, so I leave those reads alone. Another option was to pull the long RemoteDevice branch out into its own method. That only moves code and removes no duplication. Its nullable Integer field is read by readInt, not through a creator, so readOptional does not fit it. I leave it as it is.

I also considered making newArray share a table with createFromParcel. That would be a much bigger restructuring of how types are registered. RemoteDevice, BackStackState, RokuApp and others construct this class with numeric type codes. Those codes must keep their meaning, so the dispatch by int stays, and only the bodies of a few branches get shorter.

Here is a concrete example for branch 28. Say the parcel holds 0 followed by four strings. Today the ternary sees 0 and passes null, and the four strings fill the remaining fields. With the helper, readOptional reads 0, returns null, and the same four strings follow. Now say the parcel holds 1, a TvInfo body, and four strings. Today the ternary's condition is false, so TvInfo.CREATOR consumes the body. The helper sees a non-zero flag and calls the same creator. Either way the resulting SamsungTVDetails is the same.

For branch 26, take a parcel whose strong binder is null. Today receiverInterface is set to null and assigned to binderParcelable.a. The helper returns null immediately, so a is null again. For a remote binder whose queryLocalInterface returns nothing, both versions produce an xJ whose a field is that binder. For an in-process binder returning a yJ, both return that same instance.

For branch 9, the reading order is IntentSender, then Intent, then two ints. It is unchanged, because the helper calls appear in the same positions as the old expressions. GL.checkNotNull still runs on the IntentSender before ZK is built. Branch 4 still reads three cY values and one ir in stream order first, second, third, extra, and then passes them to Tf in the order first, second, extra, third, which I leave untouched.

Nothing visible to callers changes. The class keeps its public constructor and type field, and createFromParcel and newArray keep their signatures. The helpers are private, so callers that build ParcelCreator(7), (19), (25), (26) and so on see no difference. No parcel format changes either: every byte is consumed in the same order with the same interpretation. This matters because these layouts must match whatever writeToParcel produces on the other side.

A test should round-trip the touched types through a real Parcel and compare results. For branch 0, cover one Intent with the flag set and one without. For branch 28, cover a SamsungTVDetails with and without a TvInfo. Branch 4 needs a Tf with distinct cY values, so any order mix-up would show. For branch 26, check both a null binder and a local binder whose queryLocalInterface returns a yJ. The key assertion in every case is that the parcel's data position after reading equals its size, which pins down that no branch reads more or fewer ints than before.

@@ -34,15 +34,11 @@
 
     @Override
     public Object createFromParcel(Parcel parcel) {
-        yJ receiverInterface;
         switch (this.type) {
             case 0:
                 GL.checkNotNullParameter(parcel, "parcel");
                 int mAppFeature = parcel.readInt();
-                Intent data = null;
-                if (parcel.readInt() != 0) {
-                    data = Intent.CREATOR.createFromParcel(parcel);
-                }
+                Intent data = readOptional(parcel, Intent.CREATOR);
                 return new t2(mAppFeature, data);
             case 1:
                 z5 myState = new z5(parcel);
@@ -53,10 +49,10 @@
             case 3:
                 return new bb(parcel);
             case 4:
-                cY first = (cY) parcel.readParcelable(cY.class.getClassLoader());
-                cY second = (cY) parcel.readParcelable(cY.class.getClassLoader());
-                cY third = (cY) parcel.readParcelable(cY.class.getClassLoader());
-                ir extra = (ir) parcel.readParcelable(ir.class.getClassLoader());
+                cY first = readWithOwnLoader(parcel, cY.class);
+                cY second = readWithOwnLoader(parcel, cY.class);
+                cY third = readWithOwnLoader(parcel, cY.class);
+                ir extra = readWithOwnLoader(parcel, ir.class);
                 int intValue = parcel.readInt();
                 return new Tf(first, second, extra, third, intValue);
             case 5:
@@ -84,12 +80,11 @@
                 return new androidx.fragment.app.x(parcel);
             case 9:
                 GL.checkNotNullParameter(parcel, "inParcel");
-                IntentSender intentSender = (IntentSender) parcel.readParcelable(
-                        IntentSender.class.getClassLoader());
+                IntentSender intentSender = readWithOwnLoader(parcel, IntentSender.class);
                 GL.checkNotNull(intentSender);
                 return new ZK(
                         intentSender,
-                        (Intent) parcel.readParcelable(Intent.class.getClassLoader()),
+                        readWithOwnLoader(parcel, Intent.class),
                         parcel.readInt(),
                         parcel.readInt());
             case 10:
@@ -194,20 +189,7 @@
                 Cd0 binderParcelable = new Cd0();
                 IBinder readStrongBinder = parcel.readStrongBinder();
                 int marker = Bd0.b;
-                if (readStrongBinder == null) {
-                    receiverInterface = null;
-                } else {
-                    // Use the local implementation if present, else wrap the binder in a proxy
-                    IInterface queryLocalInterface = readStrongBinder.queryLocalInterface(yJ.m);
-                    if (queryLocalInterface instanceof yJ) {
-                        receiverInterface = (yJ) queryLocalInterface;
-                    } else {
-                        xJ proxy = new xJ();
-                        proxy.a = readStrongBinder;
-                        receiverInterface = proxy;
-                    }
-                }
-                binderParcelable.a = receiverInterface;
+                binderParcelable.a = asReceiverInterface(readStrongBinder);
                 return binderParcelable;
             case 27:
                 GL.checkNotNullParameter(parcel, "parcel");
@@ -224,7 +206,7 @@
             case 28:
                 GL.checkNotNullParameter(parcel, "parcel");
                 return new SamsungTVDetails(
-                        parcel.readInt() == 0 ? null : TvInfo.CREATOR.createFromParcel(parcel),
+                        readOptional(parcel, TvInfo.CREATOR),
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
@@ -243,6 +225,30 @@
                 }
                 return spanItem;
         }
+    }
+
+    // Reads a nested parcelable using the class loader of its own class
+    private static <T extends Parcelable> T readWithOwnLoader(Parcel parcel, Class<T> cls) {
+        return parcel.readParcelable(cls.getClassLoader());
+    }
+
+    // Reads an int presence flag; a non-zero flag means the object follows
+    private static <T> T readOptional(Parcel parcel, Parcelable.Creator<T> creator) {
+        return parcel.readInt() != 0 ? creator.createFromParcel(parcel) : null;
+    }
+
+    private static yJ asReceiverInterface(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        // Use the local implementation if present, else wrap the binder in a proxy
+        IInterface queryLocalInterface = binder.queryLocalInterface(yJ.m);
+        if (queryLocalInterface instanceof yJ) {
+            return (yJ) queryLocalInterface;
+        }
+        xJ proxy = new xJ();
+        proxy.a = binder;
+        return proxy;
     }
 
     @Override
